Refreshing the agency order list, or handing it a longer list, redraws every row and reloads every visible image, even when one order has only moved to its next status. Rows should be redrawn only where something they show has changed. A status change alone should touch just the status labels and settlement time.

The list should keep its place while orders arrive or drop out, and those rows may animate. Going to or from an empty list still redraws everything. Rows follow the list as it stood when it was handed over; null still shows no rows.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through a full onBindView. Each bind starts a Glide load for the product image, another for the buyer's picture when there is one, and rebuilds the text, although most orders are the same as a moment ago.

The common change to an existing order is small. The valid flag, the state from 1 to 4 and the time behind the settlement text decide one label and perhaps one extra line. The product, the prices, the buyer and the creation time rarely move. I want the adapter to work out which of these two kinds of change it is looking at, and to leave a row alone when it is neither.

RecyclerView already ships DiffUtil, so I do not need a comparison algorithm of my own. The cheaper idea is to check whether the new list starts with the old one and announce the tail as inserted. That covers loading a further page, but it does nothing for a refresh where one order in the middle changes state, which is the case that matters most here.

The first obstacle is that the list is held by reference. The order list fragment passes its own list field to setList, and at other times passes null. If it adds to that same list between calls, which is probably how it loads further pages, the old list and the new list are one object, and any comparison finds no difference. The adapter therefore has to keep its own copy of what it was given.

Copying only the references is still not enough. If a caller changes an order object in place and calls setList again, both copies point at the same object and look equal, whereas the present code redraws it. So I record, for each order, the values its row depends on at the time of the call. Each row then carries the order itself plus three short lists of values: one to recognise the order, one for the details and one for the status.

Recognising an order needs a key, and none of the values this adapter reads is an order number. I use the product key, the creation time and the buyer's name together. Two orders could in theory share all three, but that cannot put wrong data on screen: the key only decides which rows are paired, and the paired rows are still compared on everything they display. The worst result is a redraw that a better key would have avoided.

The details list has to contain every value that onBindView reads outside the status part, including the product key that the card's tap uses. If one is left out, a change to it alone is silently not redrawn by setList. That is the main maintenance risk, so the comment on the row class says that a newly displayed value must be added there too.

Take three orders where only the second goes from state 1 to state 2. Under the present lines all three rows are bound again and their images requested again. Under the new lines the first and third compare equal and are not touched. The second has equal details and a different status, so position 1 gets a change with the status payload: the payoff label is hidden, the received label appears, and no image is loaded.

For the second example, take 20 orders that grow to 40 with the first 20 unchanged. Today that is again a redraw of everything on screen. With the comparison it becomes one insertion of 20 rows starting at position 20, and the rows already visible are not bound again.

The status-only path needs the label logic to stand on its own. The resets for the five labels and the settlement time currently sit at the top of onBindView, far from the switch that turns one of them on. I bring them together in onBindStatus, which the full bind calls at its end. A partial bind then cannot leave two labels visible, because the same method that shows one hides all of them first. The ratio row's reset stays in the full bind, since the ratio counts as a detail.

The click listener captures the order of the last full bind. After a status-only update it still holds the earlier object, which is safe because that path is taken only when the product key, the image and the goods name are all equal, and those are what the tap passes on. It does mean the listener has to be set in the full bind, ahead of the status step. RecyclerView hands over an empty payload list whenever a row needs everything, so that case goes to the ordinary bind.

Some behaviour does change. When a new order is inserted above the first visible one, LinearLayoutManager normally anchors on the row already there, so the new row sits just above the screen instead of pushing the others down. I think that is right for someone reading the list, and the fragment can scroll to the top if it wants the newest order in view. Inserted and removed rows also get the default animations. Going from no rows to some, or back to none, keeps the plain full redraw, because there is nothing to compare and animating a whole first page adds nothing.

The comparison runs on the calling thread. For a list paged in from a server that should be cheap, and I turn move detection off because orders probably keep their relative order; an order that does move is treated as a removal and an insertion. If lists ever reach thousands of entries with many differences, this is the place to reconsider.

A test should register an observer on the adapter and check what is announced: nothing for an identical second list, one payload change for a state change, a change without a payload when the pay price differs, and one inserted range when the same list object has grown. It should also change an order in place and expect the update to be noticed, and go from state 3 to state 4 through a partial bind, checking that the settlement label and time are gone and only the frozen label remains.

@@ -1,5 +1,5 @@
 /*
- * Binds agency orders into RecyclerView rows: setList replaces the list and redraws every row, and
+ * Binds agency orders into RecyclerView rows: setList takes a new list and redraws what changed, and
  * each holder fills its row from the entry at its position. A row shows the product image, and the
  * product name with its specification in colour. It also shows the shop, and the pay price and
  * estimated revenue with a large whole part and a small currency sign and decimals. Then come an
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +34,20 @@
 import com.alrezo.tornado.view.RoundImageView;
 import com.alrezo.tornado.view.ZhengfangxingImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgencyOrderAdapter extends RecyclerView.Adapter<AgencyOrderAdapter.ViewHolder> {
     /**
-     * Null until setList is called; a null list yields zero rows.
-     */
-    private List<AgencyOrderModel.ContentBean> mList;
+     * Change payload for a row whose order differs only in its valid flag, state or time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * One entry per displayed order, rebuilt by each setList call; never null.
+     */
+    private List<OrderRow> mRows = new ArrayList<>();
     private Context mContext;
 
 
@@ -57,13 +65,21 @@
         holder.onBindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATUS is the only payload sent. RecyclerView passes an empty list whenever the
+        // row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.onBindStatus(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mRows.size();
     }
 
     /**
@@ -113,17 +129,10 @@
         }
 
         public void onBindView(int position) {
-            // Every status label, the settlement time and the ratio row start hidden, because
-            // recycled holders keep the visibility set for an earlier order. Without this reset, a
-            // row could show two status labels.
-            mTextViewPayoff.setVisibility(View.GONE);
-            mTextViewReceived.setVisibility(View.GONE);
-            mTextViewSettlement.setVisibility(View.GONE);
-            mTextViewFrozen.setVisibility(View.GONE);
-            mTextViewFailure.setVisibility(View.GONE);
-            mTextViewSettlementTime.setVisibility(View.GONE);
+            // The ratio row starts hidden, because recycled holders keep the visibility set for an
+            // earlier order. The status labels are reset in onBindStatus.
             mLinearLayoutPercent.setVisibility(View.GONE);
-            final AgencyOrderModel.ContentBean contentBean = mList.get(position);
+            final AgencyOrderModel.ContentBean contentBean = mRows.get(position).mOrder;
             Glide.with(mContext).load(contentBean.getSpecificationImg()).into(mImageView);
             // An empty specification adds nothing, but the space after the name is always added.
             String content = contentBean.getGoodsName() + " " + (TextUtils.isEmpty(contentBean.getSpecificationDescribe()) ? "" : contentBean.getSpecificationDescribe());
@@ -177,6 +186,33 @@
                 mImageViewBuyer.setVisibility(View.GONE);
             }
             mTextViewCreateTime.setText(contentBean.getCreateTime() + " 创建");
+            // A new listener is set on each full bind and captures this row's order, so a recycled
+            // card opens the product of the order it currently shows. A status-only bind keeps the
+            // listener, because the product is then unchanged.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(CommodityDetailsMergeActivity.newIntent(mContext, contentBean.getCommodityDetailsKeyID(), contentBean.getSpecificationImg(), "", contentBean.getGoodsName()));
+
+                }
+            });
+            onBindStatus(position);
+        }
+
+        /**
+         * Fills only the status labels and the settlement time. It runs at the end of a full bind,
+         * and alone when nothing else in the row has changed.
+         */
+        public void onBindStatus(int position) {
+            // Every status label and the settlement time start hidden, because the holder keeps the
+            // visibility set earlier. Without this reset, a row could show two status labels.
+            mTextViewPayoff.setVisibility(View.GONE);
+            mTextViewReceived.setVisibility(View.GONE);
+            mTextViewSettlement.setVisibility(View.GONE);
+            mTextViewFrozen.setVisibility(View.GONE);
+            mTextViewFailure.setVisibility(View.GONE);
+            mTextViewSettlementTime.setVisibility(View.GONE);
+            AgencyOrderModel.ContentBean contentBean = mRows.get(position).mOrder;
             // An order whose valid flag is 0 shows only the failure label and ignores its state.
             // Otherwise, states 1 to 4 each show one label, and any other state shows none.
             if (contentBean.getAgencyValid() == 0) {//订单无效
@@ -202,24 +238,96 @@
                     default:
                 }
             }
-            // A new listener is set on each bind and captures this row's order, so a recycled card
-            // opens the product of the order it currently shows.
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(CommodityDetailsMergeActivity.newIntent(mContext, contentBean.getCommodityDetailsKeyID(), contentBean.getSpecificationImg(), "", contentBean.getGoodsName()));
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Replaces the list by reference and redraws every row; passing null shows no rows.
+        }
+
+    }
+
+    /**
+     * Shows the orders that the list holds at the time of the call, and redraws only the rows that
+     * differ from those shown before; passing null shows no rows. Later changes to the list appear
+     * only after another call, which may pass the same list again.
      */
     public void setList(List<AgencyOrderModel.ContentBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<OrderRow> oldRows = mRows;
+        List<OrderRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (AgencyOrderModel.ContentBean order : list) {
+                newRows.add(new OrderRow(order));
+            }
+        }
+        mRows = newRows;
+        // With no rows on one side there is nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An order together with the values its row depends on, recorded when setList is called. The
+     * record lets a later call notice an order that was changed in place. A value newly shown in
+     * the row must be added here as well, or a change to it is not redrawn.
+     */
+    private static class OrderRow {
+        final AgencyOrderModel.ContentBean mOrder;
+        /**
+         * Pairs an old row with a new one. Orders that share a key are still compared by content.
+         */
+        final List<Object> mKey;
+        final List<Object> mDetails;
+        final List<Object> mStatus;
+
+        OrderRow(AgencyOrderModel.ContentBean order) {
+            mOrder = order;
+            mKey = Arrays.<Object>asList(order.getCommodityDetailsKeyID(), order.getCreateTime(), order.getUserName());
+            mDetails = Arrays.<Object>asList(order.getSpecificationImg(), order.getGoodsName(),
+                    order.getSpecificationDescribe(), order.getShopName(), order.getPayPrice(),
+                    order.getEstimatedRevenueAmount(), order.getRatio(), order.getUserName(),
+                    order.getUserImage(), order.getCreateTime(), order.getCommodityDetailsKeyID());
+            mStatus = Arrays.<Object>asList(order.getAgencyValid(), order.getAgencyState(), order.getTime());
+        }
+    }
+
+    /**
+     * Compares the rows of two setList calls.
+     */
+    private static class OrderRowDiff extends DiffUtil.Callback {
+        private final List<OrderRow> mOldRows;
+        private final List<OrderRow> mNewRows;
+
+        OrderRowDiff(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mKey.equals(mNewRows.get(newPosition).mKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderRow oldRow = mOldRows.get(oldPosition);
+            OrderRow newRow = mNewRows.get(newPosition);
+            return oldRow.mDetails.equals(newRow.mDetails) && oldRow.mStatus.equals(newRow.mStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal details mean that only the status differs; null asks for a full bind.
+            boolean sameDetails = mOldRows.get(oldPosition).mDetails.equals(mNewRows.get(newPosition).mDetails);
+            return sameDetails ? PAYLOAD_STATUS : null;
+        }
     }
 }
